The result-screen tests say little about lines that should only appear when their input is given. The only check is that a per-member cost is missing without a member count, and it searches the whole joined list for "j)" rather than looking for a line under that label. Nothing pins down that the members and extra-charges lines drop out of the variables when those inputs are absent, or that they come back in the right place and feed the fare and balance when given. A case for that behaviour is wanted, plus a plain way to look up a line by its label.

The tests build the result screen from string extras and compare the text lines on the blackboard. Most assertions either compare the full list, check `lines.contains(...)` for an exact line, or read a line by index. Checking that a line is absent is clumsy. The consumption-per-km case does `assertFalse(lines.toString().contains("j)"))`, which searches the joined list for two characters anywhere. It says nothing about whether some line actually starts with the j label.

The gap I want to close is optional input. The reimbursement test already shows, through its indexes, that with only unit price, consumption, distance and a reimbursement, index 4 holds "f) Reimbursement: $20.00". So the d and e lines are skipped when member count and extra charges are missing. No test states this directly. No test shows either that supplying both inputs brings the lines back between c) and f), or that the extra charges reach the total and the member count yields the j line in the same reimbursement mode.

A small helper, `line(lines, label)`, returns the first text that starts with the label letter followed by ") ", or null. Headers start with ":: " and the sponsored line has no label, so neither can match by accident. I prefer this to `lines.toString().contains`, which would also match a formula or amount that happens to hold the characters. I also prefer it to more fixed indexes, which tie every check to the exact count of lines before it. I keep the existing `assertFalse` in the consumption-per-km case, because no check may be dropped, and add `assertNull(line(lines, "j"))` next to it.

The new case reuses the reimbursement test's setup: consume mode c100d, reimbursement mode c, and the first six TRIP entries plus a reimbursement of "20". I know that configuration gives c) at index 3 and f) at index 4. I assert those two, and that no d), e) or j) line exists. The j absence here is in c100d mode, not cpd. The per-member cost depends only on the member count, so it is probably left out in the same way, and this is the case that should pin it down.

Then I add memberCount "3" and extraCharges "10" by taking TRIP up to index 9, still with reimbursement "20". The first test shows how those variables render, so index 4 should be "d) Members: 3", index 5 "e) Extra charges: $10.00", and index 6 "f) Reimbursement: $20.00". The plain reimbursement mode only changes how f, k and m are written, not where the variables sit.

For the fare, g = 1.5 . 6 : 100 = 0.09 and h = 10 : 250 = 0.04. So i = 0.13 . 250 = 32.50, shown as "i) Total cost: $32.50   = (g + h) . c" as in the first test. j = 32.50 : 3 = 10.83, giving "j) Cost per member: $10.83   = i : d". In reimbursement mode c the balance is f - i = 20 - 32.50 = -12.50. The earlier -2.50 case fixes the format, so it reads "m) Balance: -$12.50   = f - i". By contrast, without those two inputs the balance is -2.50 as already tested. The pair shows the extra charges actually changing the total.

Edge cases: the helper returns the first match, which is enough because every label appears at most once. It uses `startsWith` with the trailing space, so "k" never matches a line whose text merely contains "k)". The two opens in one test reuse the same preferences, as the existing tests do when they open several screens. The header comment lists what the tests cover, so I add optional member count and extra charges there so it stays true.

Only this file changes. The helper needs no new import, since `List` is already imported, and the new test uses `assertEquals` and `assertNull`, which are already imported statically. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen. They cover the blackboard of input lines, fare lines
  * with their formulas, and the reimbursement and balance lines, across consume modes,
- * reimbursement modes, the capacity ratio, missing input and the chalk typeface. They also cover
+ * reimbursement modes, the capacity ratio, optional member count and extra charges, missing input
+ * and the chalk typeface. They also cover
  * sharing and the edit button. Each test builds the screen from an intent whose string extras
  * mirror what the input screen sends. The open helper keeps only the board's TextView children, so
  * the indexes below count text lines only.
@@ -62,6 +63,16 @@
 			texts.add(line.getText().toString());
 		}
 		return texts;
+	}
+
+	/** Returns the line drawn under this label letter, such as "j" for "j) ...", or null if there is none. */
+	private static String line(List<String> lines, String label) {
+		for (String line : lines) {
+			if (line.startsWith(label + ") ")) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -86,6 +97,7 @@
 		assertTrue(lines.contains("g) Unit price: $0.09 / km   = a . b"));
 		assertTrue(lines.contains("i) Total cost: $9.00   = g . c"));
 		assertFalse(lines.toString().contains("j)"));
+		assertNull(line(lines, "j"));
 
 		TestPrefs.put("consume_mode", "dpc");
 		// Distance per capacity: g = 1.5 : 15 = 0.10 per km.
@@ -120,6 +132,29 @@
 		assertTrue(lines.contains("k) Reimbursement: $0.30 / km   = f : 100"));
 		assertTrue(lines.contains("l) Reimbursement: $75.00   = c . k"));
 		assertTrue(lines.contains("m) Balance: $52.50   = l - i"));
+	}
+
+	@Test
+	public void optionalInputsAddTheirLinesOnlyWhenGiven() {
+		TestPrefs.put("consume_mode", "c100d", "reimbursement_mode", "c");
+		// Without member count and extra charges the variables go straight from c) to f), and
+		// neither d), e) nor j) is drawn.
+		List<String> lines = texts(TRIP[0], TRIP[1], TRIP[2], TRIP[3], TRIP[4], TRIP[5], "reimbursement", "20");
+		assertEquals("c) Distance: 250 km", lines.get(3));
+		assertEquals("f) Reimbursement: $20.00", lines.get(4));
+		assertNull(line(lines, "d"));
+		assertNull(line(lines, "e"));
+		assertNull(line(lines, "j"));
+
+		// With both given, d) and e) join the variables before f), i = (0.09 + 0.04) . 250 = 32.50,
+		// j = 32.50 : 3 = 10.83 and m = 20 - 32.50 = -12.50.
+		lines = texts(TRIP[0], TRIP[1], TRIP[2], TRIP[3], TRIP[4], TRIP[5], TRIP[6], TRIP[7], TRIP[8], TRIP[9], "reimbursement", "20");
+		assertEquals("d) Members: 3", lines.get(4));
+		assertEquals("e) Extra charges: $10.00", lines.get(5));
+		assertEquals("f) Reimbursement: $20.00", lines.get(6));
+		assertEquals("i) Total cost: $32.50   = (g + h) . c", line(lines, "i"));
+		assertEquals("j) Cost per member: $10.83   = i : d", line(lines, "j"));
+		assertEquals("m) Balance: -$12.50   = f - i", line(lines, "m"));
 	}
 
 	@Test
